The shoot-out test checks the keeper only once, and only the dive up. Holding down as the keeper could pick the wrong side, or do nothing, and the test would still pass. Nothing checks that the kick counter and the two scores only move forward while the shoot-out runs. A backwards step would only show up if it happened to upset the final tally.

I want the test to keep goal on more than one away kick, diving up and down in turn, and to check the aim each key picks. It should also watch the board throughout.

The test drives the whole penalty shoot-out from the main menu. It goes down three rows and selects, picks the teams, and presses the right soft key on the kits screen. It then waits for mode 6 and mode 4 and asserts that the match sits in period 99 with state 8. After that it taps fire in a loop until the result screen 106 appears in mode 2.

Inside that loop, one condition looks for the keeper's moment: mode 4, state 8, stateStep 5 and an odd shootoutKick. On the first such moment the test asserts penaltyInput is 1, holds up for two frames, asserts penaltyAim is -1 and releases. A boolean `dived` then switches the check off for the rest of the shoot-out.

This leaves a real gap. The class comment promises that the keeper picks the dive with up/down, but only up is ever pressed. Down could map to the same aim as up, to no aim, or to nothing at all, and the test would not notice. Because `dived` stops the check after one kick, later keeper turns are never looked at either. A fault where penaltyInput stops being 1 after the first save would also slip through.

The test never looks at the board while play goes on. It reads the two scores only once, at the end, and checks them against each other, against shootoutKick and against the penaltyScored marks. If the kick counter stepped back or a score dropped for a frame, the final tally could still come out consistent.

I plan to split the test into pieces that read in play order. The menu walk and the opening asserts move into a helper that starts the shoot-out. The loop then opens on an already running shoot-out, and the test method reads as: start, play, check the result.

The press-wait-check-release sequence becomes a second helper that takes the key code and the aim it should give. It asserts penaltyInput is 1 before the press, so every keeper turn checks that the input belongs to the user. Up still expects -1. Down expects 1; it is probably the mirror of up, and that is what I want pinned down.

The one-shot boolean is replaced by the number of the kick the user last dived on. The keeper check now fires once per odd kick instead of once per shoot-out. Two counters record how often the test dived up and down. Whether the next dive goes up or down depends on their sum: even sums go up, odd sums go down, so the first keeper turn still dives up as before.

At the end, the old "kept goal at least once" assertion stays. Two new ones demand at least one dive each way. That is reachable: the closing check already requires at least six kicks, so at least three of them are odd away kicks.

One could add a second test method for the down dive. The phone is started once for the whole class, though, and a second run would have to get back through the main menu from wherever the first left the cursor. Alternating inside the one run avoids that risk and still covers both keys.

For the board, each pass of the loop reads shootoutKick and both scores. The scores come through the same reflection helper the end checks use. The test asserts that none of the three falls below the value from the previous pass. The starting values are read right after the shoot-out loads, not assumed to be zero.

I deliberately do not compare a score with the number of kicks while play runs. The score may be credited a frame before or after shootoutKick advances, and a strict bound there would be flaky. Monotonic growth holds whatever the order of those updates.

Take an example with nine kicks. The odd kicks 1, 3, 5 and 7 are the away team's. Today only kick 1 is kept: up, -1. With the new lines, kick 1 dives up (-1), kick 3 down (1), kick 5 up and kick 7 down, giving two dives each way. If shootoutKick read 4 on one pass and 3 on the next, the loop now fails at once with "kicks only go forward". Today nothing checks the counter until the end.

The result checks after the loop stay as they are: the decided-within-five branch, the sudden-death branch, at least three kicks each, and the way back to menu 101.

@@ -7,7 +7,8 @@
 /**
  * The penalty shoot-out as a player plays it: main menu row 3, team select (103), kits (104), OK
  * loads straight into the shoot-out (matchPeriod 99); kicks alternate from the penalty spot, the user
- * kicks with fire and, as the keeper, picks the dive with up/down; five each, then sudden death;
+ * kicks with fire and, as the keeper, picks the dive with up/down (up aims -1, down aims 1) on every
+ * away kick; five each, then sudden death; the kick count and the scores only ever move forward;
  * the winner goes to the result screen (106) and back to the main menu.
  */
 public class ShootoutTest {
@@ -38,8 +39,8 @@
 		phone.frames(1);
 	}
 
-	@Test
-	public void theShootoutByKeysEndsWithAWinnerOnTheResultScreen() throws Exception {
+	/** Main menu row 3, team select, OK on the kits: the match loads straight into the shoot-out */
+	static void startShootout() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			key(Phone.DOWN);
 		}
@@ -57,24 +58,57 @@
 		assertEquals(99, phone.getInt("GameCanvas", "matchPeriod"));
 		assertEquals("a penalty, no intro", 8, match("state"));
 		assertEquals(0, phone.getInt("GameCanvas", "screenId"));
+	}
 
-		boolean dived = false;
+	/** As the keeper, holds the key for two frames and checks the dive it picks */
+	static void dive(int code, int aim) throws Exception {
+		assertEquals(1, match("penaltyInput"));
+		phone.press(code);
+		phone.frames(2);
+		assertEquals(aim, match("penaltyAim"));
+		phone.release(code);
+	}
+
+	@Test
+	public void theShootoutByKeysEndsWithAWinnerOnTheResultScreen() throws Exception {
+		startShootout();
+
+		int upDives = 0;
+		int downDives = 0;
+		int divedOn = -1;
+		int lastKick = match("shootoutKick");
+		int lastHome = score("homeTeam");
+		int lastAway = score("awayTeam");
 		long end = System.currentTimeMillis() + 150000;
 		while (!(phone.mode() == 2 && phone.menuScreen() == 106)) {
 			assertTrue("the shoot-out ends", System.currentTimeMillis() < end);
-			if (!dived && phone.mode() == 4 && match("state") == 8 && match("stateStep") == 5 && match("shootoutKick") % 2 == 1) {
-				// The away team kicks: the user is the keeper and picks the dive with up
-				assertEquals(1, match("penaltyInput"));
-				phone.press(Phone.UP);
-				phone.frames(2);
-				assertEquals(-1, match("penaltyAim"));
-				phone.release(Phone.UP);
-				dived = true;
+			// The board only moves forward: no kick is taken back, no goal struck off
+			int kick = match("shootoutKick");
+			int homeNow = score("homeTeam");
+			int awayNow = score("awayTeam");
+			assertTrue("kicks only go forward", kick >= lastKick);
+			assertTrue("home's goals never go back", homeNow >= lastHome);
+			assertTrue("away's goals never go back", awayNow >= lastAway);
+			lastKick = kick;
+			lastHome = homeNow;
+			lastAway = awayNow;
+			if (kick != divedOn && phone.mode() == 4 && match("state") == 8 && match("stateStep") == 5 && kick % 2 == 1) {
+				// The away team kicks: the user is the keeper and dives up and down by turns
+				if ((upDives + downDives) % 2 == 0) {
+					dive(Phone.UP, -1);
+					upDives++;
+				} else {
+					dive(Phone.DOWN, 1);
+					downDives++;
+				}
+				divedOn = kick;
 			}
 			// Fire skips the kick's title and kicks when the home team has the ball
 			key(Phone.SELECT);
 		}
-		assertTrue("the user kept goal at least once", dived);
+		assertTrue("the user kept goal at least once", upDives + downDives > 0);
+		assertTrue("the user dived up at least once", upDives > 0);
+		assertTrue("the user dived down at least once", downDives > 0);
 
 		int home = score("homeTeam");
 		int away = score("awayTeam");
